The album deletion test can pass without anything being deleted. It looks up the removed entry by the integer 3. The store keeps numbers as longs, which is why the other checks compare against 1L and 15L, so that lookup probably never matches and the null check proves nothing.

The publish and post tests have a related weakness. When the saved row is missing they fail with a bare NullPointerException instead of saying which row was expected.

The deletion check should only pass when the entry really existed and is gone. A missing row should fail with a clear message.

The deletion test switches the album to the class at index 1 and clicks the delete button of the only entry. It confirms the dialog and waits for the success toast. Then it asserts that server.store.first("classAlbums", "id", 3) returns null. The other store checks read numbers back as longs: classId comes back as 1L and participate_num as 15L. So the store probably keeps numeric columns as Long values. If first compares values with equals, as a generic lookup on Object values usually does, then Integer 3 never equals Long 3, and the lookup returns null whether or not the entry was removed.

Here is what that means for the stored entry with id 3L. Today, before the click, first(..., "id", 3) would already give null. After a failed delete it still gives null, so assertNull passes in both cases. With the key written as 3L, the lookup finds the row before the click. After the click it gives null only if the server actually removed the row. Only that outcome satisfies the assertion.

Changing the literal alone is not enough to make the check trustworthy. If some later fixture change renumbered the album entries, a lookup for 3L would again be null from the start and the test would be vacuous once more. So I also want the test to assert, before clicking delete, that the row with id 3L is present. The final assertNull then means "present, then gone", which is what the comment already claims. That pre-check also pins down the key type: if the store ever holds ids differently, the test fails loudly at the pre-check rather than passing silently.

The publish and post tests share the opposite problem. Each calls server.store.first and immediately calls get on the result. When the server did not save the row, the failure is a NullPointerException on a line that reads like a field check, and it does not say which table or title was expected. I could put an assertNotNull in front of each lookup. But three call sites now need the same "find this row, and fail clearly if it is absent" step: the publish test, the post test and the new pre-check in the deletion test.

For that reason I prefer a small private helper next to pickPhoto. It takes the table, the key and the value, calls server.store.first, asserts non-null with a message naming all three, and returns the row. It is an instance method because server is used from the test methods as an instance field. Its value parameter is Object, matching how first is already called with both strings and numbers. The helper also keeps the deletion pre-check to a single line whose return value is simply ignored.

This needs assertNotNull from JUnit's Assert, imported statically alongside the existing assertions. No other imports change. The publish test keeps its three assertions on the row exactly as they are: classId is 1L, participate_num is 15L, and imageUrls starts with the files path. Only the way the row is obtained changes. The post test keeps its classId check of 1L and now reads it from a named row that is known to exist.

Nothing here loosens a check. The assertNull after the delete stays, now with the long key and an updated comment explaining why the key is a long. The count check on the list, with header and footer views subtracted, stays untouched. The edge worth noting is that the helper's message is built from the value's string form, so 3L prints as 3. That is fine for a failure message, and the key type itself is enforced by the lookup.

The tests should now pin down three things. The album entry with id 3L exists before the delete and is absent after it. A publish or post that fails to save produces an assertion failure naming the table and the looked-up title. Beyond this, no behaviour of the screens under test is assumed that the current lines do not already rely on.

@@ -39,12 +39,24 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teachers' app: class activities and the class album, publishing and switching class. */
 public class TeacherExerciseTest extends ServerTest {
+
+    /**
+     * Returns the first row of the server's store whose key holds the value, and fails with a
+     * message naming the table, key and value when there is none. Numbers in the store are longs,
+     * so numeric values must be given as longs to be found.
+     */
+    private Map<String, Object> storedRow(String table, String key, Object value) {
+        Map<String, Object> row = server.store.first(table, key, value);
+        assertNotNull("no " + table + " row with " + key + " " + value, row);
+        return row;
+    }
 
     /** Picks one photo through the grid's add cell, the photo popup and the picker's reply. */
     private static void pickPhoto(Activity activity, int grid) throws Exception {
@@ -94,7 +106,7 @@
         pickPhoto(release, R.id.gv_releas);
         click(release, R.id.title_menu);
         ClassExerciseActivity shown = start(ClassExerciseActivity.class, waitForStart(release));
-        Map<String, Object> row = server.store.first("classActivities", "title", "六一游园会");
+        Map<String, Object> row = storedRow("classActivities", "title", "六一游园会");
         // The activity is saved for class 1, and the typed count 15 is stored as a number.
         assertEquals(1L, row.get("classId"));
         assertEquals(15L, row.get("participate_num"));
@@ -135,14 +147,18 @@
         pickClass(album, R.id.tv_spinner, 1);
         waitForRows(rows, 1);
 
+        // The entry is in the store before the delete, looked up by its id as a long, so the
+        // check after the delete can only pass through a real removal.
+        storedRow("classAlbums", "id", 3L);
         ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows)
                 .findViewById(R.id.tv_delete).performClick();
         // The looper is run so the confirm dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_right).performClick();
         waitForToast("删除成功");
-        // The entry is removed from the server's store as well as from the list.
-        assertNull(server.store.first("classAlbums", "id", 3));
+        // The entry is removed from the server's store as well as from the list. The id is a long,
+        // as the store keeps it, so an integer key cannot make the lookup miss by itself.
+        assertNull(server.store.first("classAlbums", "id", 3L));
         // Header and footer views are subtracted, so the count covers only album entries.
         assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
@@ -170,7 +186,8 @@
 
         BabyPicsActivity shown = start(BabyPicsActivity.class, waitForStart(post));
         // The post is stored for the class at index 0 of the picker, class 1.
-        assertEquals(1L, server.store.first("classAlbums", "title", "毕业照").get("classId"));
+        Map<String, Object> row = storedRow("classAlbums", "title", "毕业照");
+        assertEquals(1L, row.get("classId"));
         ListView rows = shown.findViewById(R.id.xlv_pics);
         waitForRows(rows, 3);
         assertEquals("毕业照", ((ImagePic) rows.getItemAtPosition(1)).getTitle());
